SpacesItemDecoration lets a caller choose the column gap of a staggered list, but not the gap between rows. The bottom margin is always derived from space: half of it for staggered items, a third for grid items. A screen that needs equal row and column gaps therefore cannot get them without changing its outer edges.

Let callers give the row gap at construction, for both layouts, with zero as a valid gap, alongside the column interval and the choice of whether the list has a header. Existing constructors must keep producing exactly the offsets they produce today.

The vertical gap in this decoration is not something a caller can choose. In the staggered branch both columns set outRect.bottom to space / 2, and in the grid branch both set it to space / 3. The same space value also sets the outer edge, so a caller who wants rows further apart has to widen the left and right margins of the list as well. The interval field already solves this problem for the inner column gap of staggered items, but nothing plays that role vertically.

With space 20 and interval 16, a staggered item in column 0 gets right 8 and its neighbour gets left 8, so the columns are 16 apart. The bottom offset is 10 for both, so the rows are only 10 apart. A grid item with space 20 gets a bottom of 6, by integer division. No choice of interval changes either bottom value. With a row gap of 16, both layouts should get a bottom of 16, while the side offsets stay as they are.

I cannot simply reuse interval for the bottom. Callers such as RoomRecommendDialog and StarDynamicFragment already pass two Ints, and their rows would move if interval started to mean both directions. The row gap therefore needs its own value, rowInterval, which only a new constructor sets. The three present constructors leave it unset, and unset must reproduce space / 2 and space / 3 exactly.

The next question is how to represent unset. The column code treats interval > 0 as set, so an interval of zero falls back to space / 2. Copying that rule would make it impossible to ask for rows that touch, and that is a reasonable request for a picture grid. I use -1 as the initial value and test rowInterval >= 0, so zero is honoured and any negative value means the layout's default. A nullable Int would also work, but the class keeps its settings in plain Int fields, and a negative margin has no useful meaning here.

The new constructor takes space, interval, rowInterval and hasHeader together. A version with three Ints would have to pick a header setting silently, and the present comment shows how limiting that is: both Int-only constructors force hasHeader to true, so a list without a header cannot combine a column interval with the first-row top margin. Taking the Boolean explicitly removes that restriction for new callers. It also makes the comment about the Boolean constructor inaccurate, so I reword it to cover both constructors that accept one.

The choice between the row gap and the default belongs in one small private function that receives the default as an argument. Each branch then still shows its own fraction of space, and the four assignments cannot drift apart in how they test for an unset value. I keep rowInterval private, unlike the neighbouring protected fields, because HomeSpacesItemDecoration extends this class and overrides getItemOffsets. A new protected member could collide with something declared there, and nothing in that subclass can depend on the field yet.

Some limits stay in place. The row gap is not halved, because only the bottom of an item carries it, whereas the column gap is shared between two neighbours. It applies only where a bottom offset is assigned now, so full-span staggered items still get none, and a grid header at position 0 still returns without offsets. Grid items also keep ignoring interval: their inner sides remain space / 2 with the new constructor too, and its comment should say so, since a caller could easily expect otherwise.

A test should pin the old results first: with space 20, a bottom of 10 for staggered items and 6 for grid items, in both columns, through each existing constructor. It should then check that a row gap of 16 gives 16 in both layouts, that zero gives zero, and that -1 gives 10 and 6 again. One further case should pass interval 16 with hasHeader false and confirm that positions 0 and 1 receive a top of 20 together with the 8 and 8 column split.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for two-column grids: outer edges get space, and the inner gap gets space/2 or
  * interval/2 from each side. Staggered items that are not full span and GridLayoutManager items
- * take separate branches, with different bottom margins. The top is then set to space only for
- * positions 0 and 1, and only when hasHeader is false. Subclasses read the protected fields.
+ * take separate branches, with different default bottom margins; a caller can replace both with one
+ * row gap. The top is then set to space only for positions 0 and 1, and only when hasHeader is
+ * false. Subclasses read the protected fields.
  */
 package com.welnotix.android.widget.refresh.managers
 
@@ -18,8 +19,14 @@
     protected var interval = 0
 
     /**
-     * The one- and two-Int constructors both set hasHeader true, so only the Boolean constructor
-     * can enable the first-row top margin.
+     * Gap below each item that gets a bottom margin. A negative value means not set: staggered
+     * items then use space/2 and grid items space/3. Zero is a real value and leaves no gap.
+     */
+    private var rowInterval = -1
+
+    /**
+     * The one- and two-Int constructors both set hasHeader true, so only the constructors that
+     * take a Boolean can enable the first-row top margin.
      */
     constructor(space: Int) {
         this.space = space
@@ -37,6 +44,22 @@
         this.hasHeader = hasHeader
     }
 
+    /**
+     * Sets the row gap together with the other values. A negative rowInterval keeps the default
+     * bottom margins. Grid items ignore interval here too: their inner sides stay at space/2.
+     */
+    constructor(space: Int, interval: Int, rowInterval: Int, hasHeader: Boolean) {
+        this.space = space
+        this.interval = interval
+        this.rowInterval = rowInterval
+        this.hasHeader = hasHeader
+    }
+
+    // The caller's row gap when one is set, otherwise the default of the item's layout.
+    private fun bottomOffset(defaultBottom: Int): Int {
+        return if (rowInterval >= 0) rowInterval else defaultBottom
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lp = view.layoutParams as RecyclerView.LayoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams && !lp.isFullSpan) {
@@ -45,11 +68,11 @@
                 // Example: space 20 and interval 0 give left 20 and right 10; with interval 16,
                 // right is 8, so the two columns sit 8 + 8 = 16 apart.
                 if (interval > 0) outRect.right = interval / 2 else outRect.right = space / 2
-                outRect.bottom = space / 2
+                outRect.bottom = bottomOffset(space / 2)
             } else if (lp.spanIndex == 1) {
                 if (interval > 0) outRect.left = interval / 2 else outRect.left = space / 2
                 outRect.right = space
-                outRect.bottom = space / 2
+                outRect.bottom = bottomOffset(space / 2)
             }
         } else if (lp is GridLayoutManager.LayoutParams) {
             // With a header, the grid item at position 0 returns here with no offsets set,
@@ -58,12 +81,13 @@
             if (lp.spanIndex == 0) {
                 outRect.left = space
                 outRect.right = space / 2
-                // Grid items get a bottom of space/3, while staggered items get space/2.
-                outRect.bottom = space / 3
+                // Without a row gap, grid items get a bottom of space/3, while staggered items get
+                // space/2.
+                outRect.bottom = bottomOffset(space / 3)
             } else if (lp.spanIndex == 1) {
                 outRect.left = space / 2
                 outRect.right = space
-                outRect.bottom = space / 3
+                outRect.bottom = bottomOffset(space / 3)
             }
         }
         // Full-span staggered items and other layout managers reach this point with left, right
